Once the Xiaomi game center SDK finishes initializing, or its splash ends, the application only writes a log line. Game code cannot ask afterwards whether initialization has completed, which code it reported, or whether the splash is over. It can only guess. Please keep these outcomes on the application object and let other code read them, so that login and other SDK calls can wait for a finished init.

In `onCreate` the application builds a `MiAppInfo` and passes it to `MiCommplatform.Init` with an anonymous `OnInitProcessListener`. Both callbacks only log. `finishInitProcess` even prints "xiaomi init success" whatever `code` it receives, and then the code is gone. `onMiSplashEnd` works the same way. Nothing else in the process learns that either event happened. Code that wants to start a login or a purchase therefore has no reliable signal to wait on.

The smallest fix that stays within this class's job is to keep state on the `Application` instance. Game code can already reach that instance through `getApplicationContext()` and a cast. I add three fields: one for "init finished", one for the init code, and one for "splash ended". Each gets a public read-only accessor. I thought about forwarding the events into `TWSDK` instead, but that would mean defining new methods on a class this file only calls. A full listener registry also seemed like more than the need calls for. Plain getters are enough for polling or checking before an action.

I leave the code uninterpreted. The callback's contract for which values mean success lives in the Mi SDK. Hard-coding that here would be a guess, so the accessor hands back exactly what `finishInitProcess` received. The existing log text stays exactly as it is. The comment above it claims that the code and the list are not checked, and that is still true for checking, but it should now say that the code is retained and only the list is dropped.

The callbacks may arrive on a thread other than the one that later reads the state. For that reason the fields are `volatile`. In `finishInitProcess` the code is written before the finished flag. A reader who sees `isMiInitFinished()` return true then also sees the matching code. Before the callback, the code field holds the default 0, which carries no meaning, and the doc of `isMiInitFinished` says so. None of this touches `getStringFromMateData`, `attachBaseContext` or the configuration forwarding. The existing meta-data assertions keep returning "", "value" and "1000" as they do now.

Here is an example. Right after `onCreate`, today nothing can be asked; with the change, `isMiInitFinished()` returns false and `isMiSplashEnded()` returns false. When the SDK later calls `finishInitProcess(list, 0)`, today the only trace is the log "xiaomi init success 0". With the change the same log appears, `isMiInitFinished()` returns true and `getMiInitCode()` returns 0. A test can create the application, invoke the listener's two callbacks with a given code, and assert the three getters before and after. The assertions should include that the code read back equals the one passed in, even for a non-zero value.

@@ -21,6 +21,31 @@
 import java.util.List;
 
 public class TWApplication extends Application {
+    private volatile boolean miInitFinished = false;
+    private volatile int miInitCode;
+    private volatile boolean miSplashEnded = false;
+
+    /**
+     * Whether the Mi SDK has called finishInitProcess. Until it has, getMiInitCode has no meaning.
+     */
+    public boolean isMiInitFinished() {
+        return miInitFinished;
+    }
+
+    /**
+     * The code the Mi SDK passed to finishInitProcess, stored as given without interpreting it.
+     */
+    public int getMiInitCode() {
+        return miInitCode;
+    }
+
+    /**
+     * Whether the Mi SDK has reported the end of its splash through onMiSplashEnd.
+     */
+    public boolean isMiSplashEnded() {
+        return miSplashEnded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,12 +65,16 @@
 
             @Override
             public void finishInitProcess(List<String> list, int code) {
-                // The message says success for every code; the code and the list are not checked.
+                // The message says success for every code; the code is kept as given for
+                // getMiInitCode, and neither it nor the list is checked here.
+                miInitCode = code;
+                miInitFinished = true;
                 Log.e("eltator", "xiaomi init success "+code);
             }
 
             @Override
             public void onMiSplashEnd() {
+                miSplashEnded = true;
                 Log.e("eltator", "xiaomi onMiSplashEnd ");
             }
         });
